The now playing track list kept for each service has no upper bound. Every new track goes on top and nothing that adds a track ever drops an old one, so a long listening session leaves an ever longer list for screens to show and for each update to search.

Let the app choose how many tracks are kept per service, dropping the oldest first. A value below 1 means no limit, and unlimited stays the default. A lower limit should also shorten lists that are already too long, and observers of the manager should be told when that happens.

The track history is a map from a service id to an `ObservableArrayList<OnAirItem>`, and the posted task in `populateServiceOnAir` is where it grows. That task fetches or creates the list for the id, looks for an entry with the same name and artist, and if there is none it puts the item in with `add(0, nowPlaying)`. Nothing in that task looks at the size of the list, so it only ever gets longer there.

Two things follow. Whatever shows the list gets more and more rows the longer someone listens, and the duplicate search walks the whole list on every run, including the runs where the track has not changed. A few hundred tracks will not break anything, but a screen that wants the last ten has no way to ask for that. The lists are probably emptied when playback stops, which I should check, but that does nothing for a stream left running all day.

The limit belongs in this manager rather than in the screens. `RPSectionManager` and `RPStationWhatsOnManager` both hand out the very list that `getNowPlayingTracks` returns, so a cut made by one consumer would either need a copy, which loses the live observable behaviour, or would change the list under the other. One limit where the tracks are stored gives every consumer the same answer and leaves the list object itself in place.

I keep the limit in an int that defaults to `NO_TRACK_LIMIT`, which is 0. Choosing a finite default such as twenty would be tempting, but it would silently shorten what the app shows today, and nothing in the code suggests a right number. With 0 as the default, an app that never sets a limit gets the same lists as before. The setter passes its argument through `Math.max(NO_TRACK_LIMIT, max)`, so a negative value means unlimited too, instead of leaving a negative number for the trimming to misread.

For a concrete case, take a service that plays A, B, C and then D, all different. Under the present lines the list goes from [A] to [B, A] to [C, B, A] and ends as [D, C, B, A]. With a limit of 3, the first three steps are the same, and the fourth inserts D at the front, finds four entries against a limit of three, and removes the last one, leaving [D, C, B]. With the limit left at 0 the result is still [D, C, B, A].

Repeats need a moment's thought. Today a track that is already in the list is not added again and does not move, and I keep that rule. So with a limit of 3 and [C, B, A], a second play of A changes nothing, and the next new track D pushes A out although it was heard more recently than B. Moving repeats to the top would be a different behaviour that nobody has asked for. Once A has been dropped, a later play adds it at the top again, which is what a short history should do.

The insertion and the trimming have to go together, so I move the body of the posted task into a private method, `addNowPlayingTrack`, and leave only the call inside the runnable. The old body sits deep in nested blocks with its indentation already slipping, and one more step there would make it harder to read. The method gets its list from `getNowPlayingTracks(id)`, which creates the list if needed and never returns null for a non-null id, so the separate lookup and `put` are no longer necessary.

The duplicate search can also stop at the first match. The current loop carries on after setting `exists`, but since this code never inserts a second entry with the same name and artist, there is at most one match to find, and the log line still appears once. The comparison is the same one turned round: skipping when either field differs is the same as matching when both are equal.

Setting a limit must also act on lists that are already longer. If it only applied at the next insertion, a list of five would stay at five until a new track arrived, and the list of a service that is no longer playing might never shrink at all. So the setter goes over every list straight away. For a list [E, D, C, B, A] and a new limit of 2, the result is [E, D]. Raising the limit or removing it brings nothing back, because the dropped items are gone.

Threading decides how that is done. The existing insertion is posted through `handler`, since bound views may be watching these lists, so the trimming in the setter is posted there as well. The setter itself may be called from any thread, which is why the field is volatile. `trimNowPlayingTracks` reads it once into a local, so a change halfway through cannot mix two limits within one pass.

I remove the surplus with `remove(tracks.size() - 1)` in a loop rather than by clearing a sub-list. `ObservableArrayList` reports a removal by index to its listeners, whereas whether clearing a sub-list reaches them depends on how the platform's `ArrayList` implements it. In the steady state there is only one item to remove per insertion, so the loop costs nothing. Listeners see the insertion first and then the removal, both within the same main-thread task.

Listeners on the list are not the only audience. `RPStationWhatsOnFragmentVM` registers itself as an observer of the manager, and it may well build its rows from the tracks at that point. So when the setter has really dropped something, it calls `setChanged()` and `notifyObservers(getServiceOnAirItemMap())`, passing the service map and not a new kind of argument. When no list was over the limit it stays quiet. The loop runs over a copy of the map's values, because a listener that reacts to a removal could ask for another service's list and so add an entry to the map.

The comments on the two `getNowPlayingTracks` methods promise an array no matter how many tracks exist. The part about always getting an array is still right, but the wording now needs to mention the limit, so I amend both. Their signatures do not change, so the existing callers compile as they are.

A test should pin down the default first: four distinct tracks with no limit set stay four, newest first. Then a limit of 3 with the same tracks gives [D, C, B], and a repeat of a held track leaves the list alone. Lowering the limit to 2 over five tracks should leave the newest two once the main looper has run, with one notification to observers, and setting the same limit again should give none. Finally, 0 and -1 should both behave as unlimited.

@@ -44,6 +44,10 @@
      * Map keys used by getNowPlayingImgUrls for the track image and the programme image.
      */
     public static final String KEY_NOW_PLAYING = "now_playing";
+    /**
+     * Passed to setMaxNowPlayingTracks to let each service's track list grow without a limit.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
 
     private static RPOnAirManager instance;
     private OnAirJSONFeed onAirFeed;
@@ -51,6 +55,11 @@
 
     private ObservableArrayList<Service> nowPlaying = new ObservableArrayList<>();
     private HashMap<String, ObservableArrayList<OnAirItem>> nowPlayingTracks = new HashMap<>();
+    /**
+     * Most tracks kept per service. Volatile because it may be set from any thread, while the
+     * track lists are only trimmed on the main looper.
+     */
+    private volatile int maxNowPlayingTracks = NO_TRACK_LIMIT;
 
     private Handler handler;
 
@@ -134,7 +143,7 @@
     /***
      * get the now playing track details and return them in an array
      *
-     * @return an array of tracks (no matter how many tracks exist)
+     * @return an array of tracks (no matter how many tracks exist, up to any limit set)
      */
     public ObservableArrayList<OnAirItem> getNowPlayingTracks() {
         if (rpApp == null) return null;
@@ -147,7 +156,7 @@
      * get the tracks by id (or create them if needed)
      *
      * @param id the id string to get tracks for
-     * @return an array of tracks (no matter how many tracks exist)
+     * @return an array of tracks (no matter how many tracks exist, up to any limit set)
      */
     public ObservableArrayList<OnAirItem> getNowPlayingTracks(String id) {
         // Never returns null for a non-null id, so callers can bind to the list before any tracks
@@ -342,6 +351,33 @@
     // endregion
 
     // region setters
+    /***
+     * set how many tracks are kept in each service's track list, the oldest are dropped first
+     *
+     * @param max the most tracks to keep, anything below 1 means no limit (NO_TRACK_LIMIT)
+     */
+    public void setMaxNowPlayingTracks(int max) {
+        maxNowPlayingTracks = Math.max(NO_TRACK_LIMIT, max);
+        if (handler == null) return;
+        // Lists already over the new limit are cut now, on the main looper as bound views may
+        // observe them.
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean trimmed = false;
+                        // Copies the values first, as a list listener may ask for a new track list.
+                        for (ObservableArrayList<OnAirItem> tracks : new ArrayList<>(nowPlayingTracks.values())) {
+                            if (trimNowPlayingTracks(tracks)) trimmed = true;
+                        }
+                        if (!trimmed) return;
+                        setChanged();
+                        notifyObservers(getServiceOnAirItemMap());
+                    }
+                }
+        );
+    }
+
     /***
      * set the current shown station
      *
@@ -453,28 +489,7 @@
                             if (nowPlaying != null) handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                // attempt to clean them up and check for existing data
-                                boolean exists = false;
-                                ObservableArrayList<OnAirItem> onAirItems1 = nowPlayingTracks.get(id);
-                                if (onAirItems1 == null) {
-                                    onAirItems1 = new ObservableArrayList<>();
-                                    nowPlayingTracks.put(id, onAirItems1);
-                                }
-
-                                // Match on both name and artist; a repeat of a track already in
-                                // the list is not added again.
-                                for (OnAirItem npt : onAirItems1) {
-
-                                    if (!Utils.safeStringCompare(npt.name, nowPlaying.name)
-                                            || !Utils.safeStringCompare(npt.artist, nowPlaying.artist))
-                                        continue;
-                                    Log.d("existing now playing item : " + nowPlaying.name + " - " + nowPlaying.artist);
-                                    exists = true;
-                                }
-                                if (!exists) {
-                                    Log.d("add now playing item : " + nowPlaying.name + " - " + nowPlaying.artist);
-                                    onAirItems1.add(0, nowPlaying);
-                                }
+                                    addNowPlayingTrack(id, nowPlaying);
                                 }
                             });
                         }
@@ -522,6 +537,43 @@
     }
 
     /***
+     * adds a track to the top of a service's track list and drops the oldest ones over the limit,
+     * must run on the main looper
+     *
+     * @param id    the live service id the track belongs to
+     * @param track the track to add
+     */
+    private void addNowPlayingTrack(String id, OnAirItem track) {
+        ObservableArrayList<OnAirItem> tracks = getNowPlayingTracks(id);
+        // Match on both name and artist; a repeat of a track already in the list is not added
+        // again.
+        for (OnAirItem npt : tracks) {
+            if (Utils.safeStringCompare(npt.name, track.name)
+                    && Utils.safeStringCompare(npt.artist, track.artist)) {
+                Log.d("existing now playing item : " + track.name + " - " + track.artist);
+                return;
+            }
+        }
+        Log.d("add now playing item : " + track.name + " - " + track.artist);
+        tracks.add(0, track);
+        trimNowPlayingTracks(tracks);
+    }
+
+    /***
+     * drops the oldest tracks of a list until it fits the limit, must run on the main looper
+     *
+     * @param tracks the track list to trim, newest first
+     * @return true if any track was dropped
+     */
+    private boolean trimNowPlayingTracks(ObservableArrayList<OnAirItem> tracks) {
+        int max = maxNowPlayingTracks;
+        if (max == NO_TRACK_LIMIT || tracks.size() <= max) return false;
+        // Removed by index so that list listeners are told about every removal.
+        while (tracks.size() > max) tracks.remove(tracks.size() - 1);
+        return true;
+    }
+
+    /***
      * sets new values for the now playing data of a service
      * on the main thread
      *
